The SMS OTP tests mostly check a single field of each promise. The rejection cases check only the code. The failed-start case checks only how often each promise settled. The static resolve case checks only the value. So a promise that is both resolved and rejected, or rejected twice, would pass.

Nothing covers a late SMS arriving after a timeout or after the static resolve, or a second call picking up its own SMS. Every case should prove that each call settles exactly once, one way only, and with its own SMS.

Today the suite drives `SmsOtpModule.getOtp` by sending the SMS_RETRIEVED broadcast itself and draining the main looper. It then reads fields off a `RecordingPromise`. That recorder exposes at least `value`, `code` and `settled`. Only the first test uses all the information it could. It reads `value` and asserts `settled` is 1 after a second SMS, so it really pins down "resolves once with 4829".

The other tests are thinner. `noDigitsOrTimeoutRejectsOtpNotFound` compares `code` with "OTP_NOT_FOUND" for both promises and stops there. It does not check `settled`, and it does not check that `value` stayed empty. `failedStartRejectsEachCallsOwnPromise` asserts `settled` is 1 for both promises. Despite the word "Rejects" in its name, it never shows that the settle was a rejection. `resolveOtpSettlesThePendingPromise` asserts only that `value` is "7314".

These are real holes, because the module has several paths that can settle the same promise. There is the broadcast receiver on success, the receiver on no digits, the receiver on TIMEOUT, the failed start task, and the static `resolveOtp`. A typical bug in such a module is a path that settles the promise but does not clear it. A later event then settles it a second time, or one path calls both resolve and reject. The current assertions would miss that on every path except the successful-SMS and failed-start ones.

I want a single definition of "settled correctly" that every test uses. I will add two small private helpers. The first checks a resolved promise: `value` equals the expected OTP, `code` is null, and `settled` is 1. The second checks a rejected promise: `code` equals the expected code, `value` is null, and `settled` is 1.

Each test could spell out the three asserts, but that repeats the same lines many times. It also invites a future case that checks two of the three. With the helpers, the first test's two asserts become one call that keeps both checks and adds one on `code`. The no-digits and timeout asserts become stricter without losing the original code check. This relies on the recorder leaving `code` null on resolve and `value` null on reject. That is probably so for a plain field recorder, but it still has to be checked in RunningApp.

The failed-start case cannot use the rejection helper, because the file never states the code the module uses when starting fails. I won't invent one. I will assert that `code` is non-null and `value` is null for both promises, next to the existing `settled` checks. That turns "settled once" into "rejected once, never resolved". It matches the test's name without tying it to an error text the file does not show.

Next come the settle paths that have no coverage. The first is a timeout followed by a real SMS. Play services sends the TIMEOUT broadcast when the wait ends, but a stray SMS_RETRIEVED can still arrive while the receiver is registered. Today nothing checks that the rejected promise ignores it.

Concretely: the call gets TIMEOUT with a null message, then SUCCESS with "Your code is 482913". Under the current tests nothing observes this sequence. A module that rejected without clearing its pending promise would later resolve it with "4829" as well, and `settled` would reach 2. The new test expects the rejection helper with "OTP_NOT_FOUND", meaning `settled` is 1 and `value` is null.

The second uncovered path is back-to-back calls. The existing no-digits test already calls `getOtp` again after a rejection. No test shows that a call made after a successful resolve gets the next SMS rather than a stale one, or that the earlier promise is left alone. With "Your code is 482913" followed, after a second `getOtp`, by "Your code is 731455", the first promise must stay at "4829". The second must get "7314", the first four digits of 731455, and each must have settled once. This is the same four-digit rule the first test pins down, applied per call.

The third path is the static `resolveOtp`. The existing test resolves with "7314" and reads `value`. I will extend it so that an SMS with "Your code is 482913" arrives afterwards. The promise must still read "7314", with `code` null and `settled` 1. A broadcast with nothing pending is already exercised by the first test's second SMS, so this adds no new risk of a crash in the receiver. It only checks that `resolveOtp` cleared the pending promise as the receiver does.

A sibling test then calls `getOtp`, settles it through `resolveOtp("7314")`, calls `getOtp` again and sends the 482913 SMS. The first promise stays "7314" and the second becomes "4829". That shows the static path does not leave the module stuck or hand the next SMS to the old promise.

Apart from that, the file only needs `assertNull` and `assertNotNull` added to the static JUnit imports, which the helpers and the failed-start checks use. The header comment describes what the suite covers. I will extend it to say that every settled promise is checked for exactly one settle of one kind, that a later SMS leaves it alone, and that a new call waits for its own SMS. No production code, message text or error code changes. Every new case uses only `getOtp`, `smsRetrieved`, `resolveOtp`, the looper drain and the recorder fields already in use here.

@@ -3,11 +3,15 @@
  * broadcast arrives. The tests send that broadcast themselves and drain the main looper before
  * checking the promise. They cover the first four digits on success and OTP_NOT_FOUND when there
  * are no digits or the wait times out. They also cover one settle per call when starting fails,
- * and the static resolveOtp path.
+ * and the static resolveOtp path. Every settled promise is checked to have settled exactly once
+ * and only one way, whichever path settled it, and a later SMS must leave it as it is while a
+ * new call waits for its own SMS.
  */
 package tv.galrerex.ott.klip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +57,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the promise resolved with the given OTP, was never rejected and settled once. */
+    private static void assertResolved(String otp, RecordingPromise promise) {
+        assertEquals(otp, promise.value);
+        assertNull(promise.code);
+        assertEquals(1, promise.settled);
+    }
+
+    /** Checks that the promise was rejected with the given code, never resolved and settled once. */
+    private static void assertRejected(String code, RecordingPromise promise) {
+        assertEquals(code, promise.code);
+        assertNull(promise.value);
+        assertEquals(1, promise.settled);
+    }
+
     @Test
     public void smsResolvesTheFirstFourDigitsOnce() {
         RecordingPromise promise = getOtp();
@@ -62,8 +80,7 @@
         // 482913.
         smsRetrieved(CommonStatusCodes.SUCCESS, "Your code is 555555");
 
-        assertEquals("4829", promise.value);
-        assertEquals(1, promise.settled);
+        assertResolved("4829", promise);
     }
 
     @Test
@@ -74,8 +91,33 @@
         // A TIMEOUT status with no message must also reject.
         smsRetrieved(CommonStatusCodes.TIMEOUT, null);
 
-        assertEquals("OTP_NOT_FOUND", noDigits.code);
-        assertEquals("OTP_NOT_FOUND", timeout.code);
+        assertRejected("OTP_NOT_FOUND", noDigits);
+        assertRejected("OTP_NOT_FOUND", timeout);
+    }
+
+    @Test
+    public void timeoutSettlesOnceEvenWhenTheSmsArrivesLater() {
+        RecordingPromise promise = getOtp();
+
+        smsRetrieved(CommonStatusCodes.TIMEOUT, null);
+        // The SMS that arrives after the wait ended must not resolve the promise that was already
+        // rejected.
+        smsRetrieved(CommonStatusCodes.SUCCESS, "Your code is 482913");
+
+        assertRejected("OTP_NOT_FOUND", promise);
+    }
+
+    @Test
+    public void eachCallResolvesWithItsOwnSms() {
+        RecordingPromise first = getOtp();
+        smsRetrieved(CommonStatusCodes.SUCCESS, "Your code is 482913");
+        RecordingPromise second = getOtp();
+        smsRetrieved(CommonStatusCodes.SUCCESS, "Your code is 731455");
+
+        // The second SMS belongs to the second call only: the first keeps 4829 and the second
+        // gets 7314.
+        assertResolved("4829", first);
+        assertResolved("7314", second);
     }
 
     @Test
@@ -89,7 +131,12 @@
         // Task listeners run on the main thread, so the looper is drained before checking.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Both settles are rejections: each promise carries an error code and no value.
+        assertNotNull(first.code);
+        assertNull(first.value);
         assertEquals(1, first.settled);
+        assertNotNull(second.code);
+        assertNull(second.value);
         assertEquals(1, second.settled);
     }
 
@@ -100,7 +147,21 @@
         // resolveOtp is static, so it settles the pending promise without going through the module
         // instance.
         SmsOtpModule.resolveOtp("7314");
+        // An SMS that arrives afterwards finds nothing pending and leaves the promise as it is.
+        smsRetrieved(CommonStatusCodes.SUCCESS, "Your code is 482913");
 
-        assertEquals("7314", promise.value);
+        assertResolved("7314", promise);
+    }
+
+    @Test
+    public void callAfterResolveOtpWaitsForItsOwnSms() {
+        RecordingPromise first = getOtp();
+        SmsOtpModule.resolveOtp("7314");
+        RecordingPromise second = getOtp();
+
+        smsRetrieved(CommonStatusCodes.SUCCESS, "Your code is 482913");
+
+        assertResolved("7314", first);
+        assertResolved("4829", second);
     }
 }
